The nine-column classifier only partitions values correctly when they are non-negative. The comment on columns 2 and 3 admits that a negative odd value marks neither column, and the same gap exists for the three remainder columns. The small-set test is written out twice, once as an inclusion and once as a hand-negated exclusion, and a comment warns that the two lists must be kept in step by hand. Every pair and triple should cover every integer exactly once, with the set listed in one place. Results for non-negative values must stay as they are today.

Today addMissInfo builds each column's condition inline. Every condition calls lottery.getN(whichN) again, and each member of a complementary group is written as its own expression. Columns 0 and 1 use n >= 5 and n < 5. Columns 2 and 3 use n % 2 == 1 and n % 2 == 0. Columns 4 and 5 spell out the set 1, 2, 3, 5, 7, 11 twice, once joined by || and once as != joined by &&. Columns 6 to 8 compare n % 3 with 0, 1 and 2. The file's own header says these columns form complementary groups, but the code only keeps that promise by coincidence.

The cause is Java's remainder operator. It takes the sign of the dividend, so for negative n, n % 2 is -1 or 0 and n % 3 is -2, -1 or 0. The -1 and -2 results match none of the comparisons. The existing comment says so for columns 2 and 3, and the same hole exists for 6 to 8. The set columns have a different weakness. Nothing ties the two lists together except a comment asking the next person to mirror any change. If someone adds a value to column 4 and forgets column 5, that value marks both columns.

My plan is to read the value once into a local n and compute one boolean per group. The partner column then gets the negation of that boolean, not its own expression. That makes big/small, odd/even and in/out of the set true complements by construction. For the remainders I add a small private static helper, remainder(value, divisor). It takes value % divisor and adds the divisor when the result is negative, so the result always lies between 0 and divisor - 1. Columns 2/3 and 6 to 8 then compare that normalised remainder. The set moves into one private static final int array, IN_SET_VALUES. A private isInSet helper loops over it, so column 4 passes isInSet(n) and column 5 passes its negation.

I could call Math.floorMod instead of writing the helper. It does the same thing, but it needs a newer Java level than anything this file uses so far. A two-line helper in the file's own style avoids that question. I could also collect all nine flags into a boolean array and make a single countData call in a loop. That would hide the column numbers the comments refer to and change how the method reads more than this needs. Keeping one explicit countData call per column, with the same argument order, keeps the method easy to compare against the column comments.

Non-negative values behave exactly as before. For n = 7, big is true, so column 0 is marked and column 1 is not. The remainder 7 % 2 is 1, so column 2 is marked. 7 is in the set, so column 4 is marked. 7 % 3 is 1, so column 7 is marked. That gives 0, 2, 4 and 7, which is what the present code gives and what the existing comment states. For n = 4 both versions mark 1, 3, 5 and 7.

Negative values are where the two versions differ. For n = -7 today, column 1 is marked because -7 < 5. -7 % 2 is -1, so neither column 2 nor column 3 is marked. -7 is not in the set, so column 5 is marked. -7 % 3 is -1, so none of 6 to 8 is marked. That leaves only 1 and 5. With the new code, remainder(-7, 2) is 1, which marks column 2. remainder(-7, 3) is -1 + 3 = 2, which marks column 8. So the marked columns are 1, 2, 5 and 8, and every group has exactly one member set. Negative even values already marked column 3, and n = -6 gives remainder 0 under both forms, so those results do not change.

Reading getN once also changes the number of calls from many per invocation to one. This is only safe if getN is a plain accessor with no side effects. That is probably the case given how freely the current code calls it, but it still has to be checked against Lottery. The signature of addMissInfo, MISS_INFO_COUNT and getMissInfoCount stay exactly as they are. Subclasses that pass their own arrays and id keep working without any change.

Three comments go stale and need rewriting. The one on columns 2 and 3 currently describes the gap being closed, so it now has to say that the remainder is normalised. The one on columns 4 and 5 tells readers to mirror the two lists, which no longer applies once there is one list. The comment on columns 6 to 8 should mention the normalisation too, and I keep its existing example for 7. The new array gets a comment saying that its members mark column 4 and every other value marks column 5.

A test should call addMissInfo through a subclass or a stub countData and record which column indices receive true. For n = 7 it should see 0, 2, 4 and 7, and for n = 4 it should see 1, 3, 5 and 7. For -7 it should see 1, 2, 5 and 8. The test should also check, over a range such as -20 to 20, that exactly one of each pair and exactly one of columns 6 to 8 is marked. The boundary values 4 and 5 should land in columns 1 and 0 respectively.

@@ -11,63 +11,85 @@
 public abstract class ChartFragmentT2 extends ChartFragment {
 	public static final int MISS_INFO_COUNT = 9;
 
+	// Values that mark column 4; every other value marks column 5.
+	private static final int[] IN_SET_VALUES = { 1, 2, 3, 5, 7, 11 };
+
 	protected static void addMissInfo(Lottery lottery, int missInfoId,
 			int whichN, int[] sTotalCountList, int[] sMaxMissList,
 			int[] sMaxAppearList, int[] sCurrentMissCount,
 			int[] sCurrentAppearCount) {
+		final int n = lottery.getN(whichN);
+
 		// Columns 0 and 1 split at 5: a value of 5 or more marks column 0, and a smaller value
-		// marks column 1.
-		countData(lottery, 0, lottery.getN(whichN) >= 5, missInfoId,
+		// marks column 1. Column 1 is the negation of column 0, so exactly one of them is marked.
+		final boolean big = n >= 5;
+		countData(lottery, 0, big, missInfoId,
 				MISS_INFO_COUNT, sTotalCountList, sMaxMissList, sMaxAppearList,
 				sCurrentMissCount, sCurrentAppearCount);
 
-		countData(lottery, 1, lottery.getN(whichN) < 5, missInfoId,
+		countData(lottery, 1, !big, missInfoId,
 				MISS_INFO_COUNT, sTotalCountList, sMaxMissList, sMaxAppearList,
 				sCurrentMissCount, sCurrentAppearCount);
 
-		// In Java a negative odd value gives -1 under % 2, so such a value would mark neither
-		// column 2 nor column 3.
-		countData(lottery, 2, lottery.getN(whichN) % 2 == 1, missInfoId,
+		// The remainder is normalised to 0 or 1, so a negative odd value marks column 2 as well
+		// and every value marks exactly one of columns 2 and 3.
+		final boolean odd = remainder(n, 2) == 1;
+		countData(lottery, 2, odd, missInfoId,
 				MISS_INFO_COUNT, sTotalCountList, sMaxMissList, sMaxAppearList,
 				sCurrentMissCount, sCurrentAppearCount);
 
-		countData(lottery, 3, lottery.getN(whichN) % 2 == 0, missInfoId,
+		countData(lottery, 3, !odd, missInfoId,
 				MISS_INFO_COUNT, sTotalCountList, sMaxMissList, sMaxAppearList,
 				sCurrentMissCount, sCurrentAppearCount);
 
-		// Column 4 marks values in the set 1, 2, 3, 5, 7, 11, and column 5 is its exact
-		// complement. A change to one list must be mirrored in the other.
+		// Column 4 marks values in IN_SET_VALUES, and column 5 is its exact complement. The set
+		// is listed once, so the two columns cannot drift apart.
+		final boolean inSet = isInSet(n);
 		countData(
 				lottery,
 				4,
-				lottery.getN(whichN) == 1 || lottery.getN(whichN) == 2
-						|| lottery.getN(whichN) == 3 || lottery.getN(whichN) == 5
-						|| lottery.getN(whichN) == 7 || lottery.getN(whichN) == 11,
+				inSet,
 				missInfoId, MISS_INFO_COUNT, sTotalCountList, sMaxMissList,
 				sMaxAppearList, sCurrentMissCount, sCurrentAppearCount);
 
 		countData(
 				lottery,
 				5,
-				lottery.getN(whichN) != 1 && lottery.getN(whichN) != 2
-						&& lottery.getN(whichN) != 3 && lottery.getN(whichN) != 5
-						&& lottery.getN(whichN) != 7 && lottery.getN(whichN) != 11,
+				!inSet,
 				missInfoId, MISS_INFO_COUNT, sTotalCountList, sMaxMissList,
 				sMaxAppearList, sCurrentMissCount, sCurrentAppearCount);
 
-		// Columns 6 to 8 take the remainder mod 3. A value of 7 gives remainder 1 and marks column
+		// Columns 6 to 8 take the remainder mod 3, normalised to 0, 1 or 2 so that negative
+		// values also mark exactly one column. A value of 7 gives remainder 1 and marks column
 		// 7, so for 7 the marked columns are 0, 2, 4 and 7.
-		countData(lottery, 6, lottery.getN(whichN) % 3 == 0, missInfoId,
+		final int mod3 = remainder(n, 3);
+		countData(lottery, 6, mod3 == 0, missInfoId,
 				MISS_INFO_COUNT, sTotalCountList, sMaxMissList, sMaxAppearList,
 				sCurrentMissCount, sCurrentAppearCount);
 
-		countData(lottery, 7, lottery.getN(whichN) % 3 == 1, missInfoId,
+		countData(lottery, 7, mod3 == 1, missInfoId,
 				MISS_INFO_COUNT, sTotalCountList, sMaxMissList, sMaxAppearList,
 				sCurrentMissCount, sCurrentAppearCount);
 
-		countData(lottery, 8, lottery.getN(whichN) % 3 == 2, missInfoId,
+		countData(lottery, 8, mod3 == 2, missInfoId,
 				MISS_INFO_COUNT, sTotalCountList, sMaxMissList, sMaxAppearList,
 				sCurrentMissCount, sCurrentAppearCount);
+	}
+
+	// Remainder of value divided by divisor, always from 0 to divisor - 1, also for a negative
+	// value.
+	private static int remainder(int value, int divisor) {
+		int r = value % divisor;
+		return r < 0 ? r + divisor : r;
+	}
+
+	private static boolean isInSet(int value) {
+		for (int member : IN_SET_VALUES) {
+			if (member == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
